When two copies of the all-issues screen are alive at once, for example one title opened over another, the later one overwrites the earlier one's title, views and loading state. Each screen should keep its own, so that going back continues with the right title's issues.

`progressView`, `loading`, `issuesGrid` and `titleId` are declared static, while their neighbours `adapter`, `hasLoaded`, `title`, `context` and `activity` are per instance. So one half of the screen's state belongs to the activity and the other half to whichever activity wrote it last. The class comment even states that these fields are shared by all instances. Nothing about a grid, a spinner or a title id is common to two screens, and that split is the cause of the problem.

Take a screen opened with title id "101", then a second one opened above it with "202". Under the present declarations the first screen's `titleId` also reads "202", while its own `title` still holds the first name. After going back, its next page request probably asks for "202", mixing another title's issues into the list. With instance fields the first screen still reads "101" and the second reads "202". The flag behaves the same way: if the second screen has `loading` at true, the first sees true as well and its `onScroll` is held back; afterwards the first sees only its own value.

Recreation of the activity is the other case to consider. `IssuesLoader` calls `showIssues` and `showEmptyState` on an activity, so a late answer for the old instance can reach the new instance's grid through the static reference. With instance fields it can only reach the old views. A static view also keeps a destroyed activity reachable, which ends too. I could instead reassign the shared fields whenever a screen returns to the front, but that would leave late answers landing in the wrong grid and the flag still shared.

All four fields are private, so no other class can depend on their being static. The class comment has to change, since its last sentence becomes false, and I want the comment on `loading` to state its scope. A test should create two activities with different title ids and check that each keeps its own id, and that a batch delivered to one leaves the other's grid and flag alone.

@@ -3,9 +3,9 @@
  * title id and name from the intent, builds the views and asks an IssuesLoader for the first page;
  * showIssues appends a loaded batch to the grid and showEmptyState handles a load that yields
  * nothing. The loading flag stops scroll events from requesting a page while one is in flight, and
- * reloadForMonth discards the list, adapter and loader to start over for a chosen month. Several
- * view fields, the loading flag and the title id are static, so they are shared by all instances
- * of this screen.
+ * reloadForMonth discards the list, adapter and loader to start over for a chosen month. The views,
+ * the loading flag and the title id belong to the instance, so two copies of this screen can be
+ * alive at once without touching each other's grid or paging.
  */
 package android.wl.paidlib.activity;
 
@@ -34,20 +34,21 @@
  */
 public class AllIssuesActivity extends BaseActivity2 implements AbsListView.OnScrollListener {
 
-    private static CircularProgressView progressView;
-    /**
-     * Set before each request and cleared in showIssues and showEmptyState; keeps onScroll from
-     * starting a second load.
-     */
-    private static boolean loading;
-    private static GridView issuesGrid;
+    private CircularProgressView progressView;
+    /**
+     * Set before scrolling or a month change requests a batch and cleared in showIssues and
+     * showEmptyState; keeps onScroll from starting a second load. It covers this instance only, so
+     * a load on another copy of the screen does not hold this one back.
+     */
+    private boolean loading;
+    private GridView issuesGrid;
     private IssuesAdapter adapter;
     /**
      * Becomes true after the first batch arrives; showEmptyState only shows the no-data message
      * while it is false.
      */
     private boolean hasLoaded = false;
-    private static String titleId;
+    private String titleId;
     private String title;
     private Context context;
     private AllIssuesActivity activity;
